The abend tests only ever produce one dump per run. Nothing checks that a second abend replaces the dump instead of adding to it. If it did add, the analyser could list the program twice or show a stale stack. A case covering two consecutive abends is wanted.

Each test calls `abend()` once. That helper points the `dumpfile` and `snapshot` parameters at the same fixed `ABENDTST.dmp` under the temp directory. It runs the program until the `ArithmeticException` and returns the path. The first test then asserts three things about the analyser. The analyser's `loadDumpfile` returns true, `sessionList` holds exactly one entry for the program, and `stacktrace` reads `...:divide_para:65, ...:main_para:58`. In a real installation the same program abends again and again into the same dump name. None of the tests cover that.

The dump is an object stream that has to start with `STK:`. Writing in append mode would leave a second stream header after the first record. The analyser would then either fail to read the file or pick up the first session's data. Writing by session without clearing could list the program twice in `sessionList`. The program probably opens the dump fresh on each abend. A test should pin that down, not rely on it.

The loading step goes through reflection, and the new case needs it as well. So I move the four lines that create the handler, look up `loadDumpfile`, make it accessible and assert `true` into a small helper that returns the handler. The existing test calls it in place of those lines, and its assertions stay exactly as they are. Copying the reflection block a second time would be the obvious alternative, but it would leave two places to keep in step with the handler's private method name.

The new case calls `abend()` twice and keeps the second path, which is the same file. Today only a single abend is checked to give `List.of(program)` and the two-frame stack string. After two abends the same values must come back, not a two-element session list and not a stream error. The replay must also still load cleanly from that file. `_loadSnapShot()` should return `""` and `total` should read `00123`. The `@AfterEach` already clears both parameters, so no extra cleanup is needed.

@@ -51,10 +51,7 @@
 			assertEquals("STK:", in.readUTF());
 		}
 
-		RunAbendAnalyserHandler analyser = new RunAbendAnalyserHandler();
-		Method load = RunAbendAnalyserHandler.class.getDeclaredMethod("loadDumpfile", String.class);
-		load.setAccessible(true);
-		assertEquals(true, load.invoke(analyser, dump));
+		RunAbendAnalyserHandler analyser = analyse(dump);
 		String program = ABENDTST.class.getName();
 		assertEquals(List.of(program), field(analyser, "sessionList"));
 		// innermost first: the DIVIDE in DIVIDE-PARA, then the PERFORM in MAIN-PARA
@@ -77,6 +74,28 @@
 		assertEquals("START     ", replay.wrk.step_name.toText());
 	}
 
+	@Test
+	void repeatedAbendReplacesTheDump() throws Exception {
+		abend();
+		String dump = abend();
+		RunAbendAnalyserHandler analyser = analyse(dump);
+		String program = ABENDTST.class.getName();
+		assertEquals(List.of(program), field(analyser, "sessionList"));
+		assertEquals(program + ":divide_para:65, " + program + ":main_para:58", field(analyser, "stacktrace"));
+		ABENDTST replay = new ABENDTST();
+		replay.setup();
+		assertEquals("", replay._loadSnapShot());
+		assertEquals("00123", replay.wrk.total.toText());
+	}
+
+	private static RunAbendAnalyserHandler analyse(String dump) throws Exception {
+		RunAbendAnalyserHandler analyser = new RunAbendAnalyserHandler();
+		Method load = RunAbendAnalyserHandler.class.getDeclaredMethod("loadDumpfile", String.class);
+		load.setAccessible(true);
+		assertEquals(true, load.invoke(analyser, dump));
+		return analyser;
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
